The brand-add screen only handles one brand per save. Anyone entering a supplier's range has to type a name, tap save, wait, and repeat, and a list such as "a,b，c" is sent as one odd brand name. Users should be able to type several names at once, separated by commas (ASCII or Chinese), "、", semicolons or line breaks, and have each added. Afterwards they should see one summary that names the failures, with only the failed names left in the field. Saving a single name must look exactly as it does today, and save must not be tappable while a batch is running.

Today save() reads the field, trims it and removes every space, so the whole text becomes one brand name. One worker thread then builds one JSON body, posts it to "addbrand" and reports back. It handles four outcomes, each in its own runOnUiThread block. A syserror opens a prompt dialog. result 1 shows a toast, clears the field and broadcasts "AddBrand" with the new Brand. Any other result toasts the "msg" text, and an exception toasts the network message. Every UI block also dismisses the progress dialog.

That shape cannot handle more than one name. Each outcome block dismisses the one dialog and shows its own feedback, so looping over names inside the current try would throw several toasts and prompts at the user and dismiss the dialog after the first name. Splitting is also missing. Typing "耐克,阿迪" today gives the single name "耐克,阿迪", because only spaces are stripped and the comma survives.

I want the per-name request kept apart from the user feedback. A helper runs on the worker thread, posts one name, and returns a small outcome record. The record holds the name, whether it succeeded, whether the message came from syserror, and the message itself. On success the helper still broadcasts "AddBrand" right away through runOnUiThread, with the same Intent and the same new Brand(brandid, brandname, 0), so an open list screen sees each new brand even if a later name fails. BrandHelpActivity starts this screen and probably listens for that action. It gets the same broadcast per brand as before, only possibly several times per save.

The thread's run() now shows the progress bar, loops over the names collecting outcomes, and in a finally posts one final UI block. That block dismisses the dialog, re-enables the button and hands the list to a reporting method. I use finally rather than a trailing statement because the helper catches Exception but not Error. If something worse escapes, the dialog is still dismissed and the button does not stay disabled forever. For that case the reporting method simply returns when the list is empty, so it never claims "0 brands added" as a success.

The ordering argument in the old comment still holds and needs only rewording. showProgressBar is posted from the worker before any request starts, the success broadcasts are posted during the loop, and the final dismiss is posted last. The main looper runs them in that order, so dialog is assigned before the dismiss reads it.

I want a single name to behave exactly as it does now, so the reporting method has a branch for a one-element list. A success toasts "添加成功！" and clears the field. A syserror goes to ShowDialog.showPromptDialog with the same empty title arguments. Anything else is toasted as is, and that covers both the server's "msg" and the network message, which the helper stores as the outcome's message. The only difference is that the broadcast is posted a moment before the toast rather than after it. Nobody can observe that.

For several names I show one summary. If all succeed, a toast gives the count. Otherwise a prompt dialog gives the count and one line per failed name with its message. The field is rewritten to the failed names joined by commas. A comma is itself a separator, so tapping save again retries exactly those names.

Parsing is a small static method. It splits on the regex character class held in a constant: ASCII comma, full-width comma, "、", ASCII and full-width semicolon, carriage return and line feed. Each part gets the old treatment, trim and then replace(" ", ""). Parts that end up empty are skipped, and the rest go into a LinkedHashSet so a repeated name is sent once and typing order is kept. Two examples make it concrete. " a b " used to give "ab" and still gives ["ab"], one request, same result. " a b ,c，a " used to give the single name "ab,c，a". Now it gives ["ab", "c", "a"], three requests, with the last "a" kept because it is not the same name as "ab". The empty check becomes "the list is empty". " , ，" therefore still toasts "品牌名不能为空!" and sends nothing, just as an all-space field does now.

The checkbox moves. At the moment cb_permission.isChecked() is read on the worker thread inside the try. I read it once in save(), on the UI thread, before starting the thread, and pass the resulting 0 or 1 into the helper. Every name in a batch then gets the same alluser value, even if the user taps the checkbox while requests are running. The JSON keys and values are unchanged: "pelvarel", "brandname", and "alluser" as 1 or 0. The server sees the same body per request. The remark that a hidden checkbox's layout state decides alluser stays true, so I keep it next to the new read.

Disabling saveBtn while a batch runs has become necessary rather than cosmetic. A batch takes several round trips. A second tap would start a second thread over the same text, and the names would be added twice. The progress dialog probably already blocks touches, but I do not want correctness to depend on that. Re-enabling happens only in the final UI block.

I considered stopping the batch at the first exception, since with no network every following name will fail too, and each one waits for its own timeout. I prefer to continue. A single dropped request should not lose the rest of the batch, and the summary lists every name that failed, so a retry from the field is one tap. A syserror also does not stop the loop. It is recorded as that name's message. For a single name it still opens the prompt dialog, as before.

The rest of the file needs light touches. The header comment describes one typed name and one request, so it has to describe splitting, the batch, the disabled button and the per-brand broadcast. The comment above save() about space stripping is rewritten to cover splitting. java.util's ArrayList, LinkedHashSet and List need importing. intent and brand stay fields and are still assigned only to build the broadcast, so their comment stays true.

A test should pin down parsing first. " a b " gives ["ab"], " a b ,c，a " gives ["ab", "c", "a"], "x、y;z\nw" gives four names, and " , ，" gives an empty list and the empty-name toast with no request. With a stubbed HttpUtils, one name with result 1 should give the "添加成功！" toast, an empty field and one "AddBrand" broadcast. Two names where the second returns result 0 with msg "已存在" should give one broadcast, a prompt naming the second brand with "已存在", and a field holding only that name. The posted JSON should carry the same alluser for every name, and saveBtn should be disabled until the final block runs.

@@ -1,8 +1,11 @@
 /*
- * Adds a brand: the typed name, with all spaces stripped, is posted to the "addbrand" service on a
- * background thread, and every outcome is shown on the UI thread. A progress dialog covers the
- * request. On success the field is cleared and an "AddBrand" broadcast carries the new Brand, so
- * an open list screen such as BrandHelpActivity can append it without reloading.
+ * Adds one or more brands: the typed text is split into names at commas, "、", semicolons or line
+ * breaks, every name has all spaces stripped, and each is posted in turn to the "addbrand" service
+ * on a background thread. A progress dialog covers the whole batch and the save button stays
+ * disabled meanwhile; the outcome is shown on the UI thread once the batch ends. Each success sends
+ * an "AddBrand" broadcast carrying the new Brand, so an open list screen such as BrandHelpActivity
+ * can append it without reloading. A lone name that succeeds clears the field; after a batch the
+ * field keeps only the names that failed.
  */
 package com.pelvarel.kaidanbao.activity;
 
@@ -28,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BrandAddActivity extends BaseActivity {
 
 	private EditText brandName;
@@ -45,6 +52,11 @@
 	 * checkbox. A non-digit first character makes parseInt throw.
 	 */
 	private int authorize_param;
+	/**
+	 * Characters that separate several brand names typed into one field, so "a,b，c" adds three
+	 * brands in turn.
+	 */
+	private static final String NAME_SEPARATORS = "[,，、;；\\r\\n]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,81 +96,36 @@
 	}
 
 	private void save() {
-		// The name is trimmed and every space inside it is removed too, so " a b " becomes "ab". A
-		// name of only spaces is therefore empty and sends no request.
-		final String brandname = brandName.getText().toString().trim().replace(" ", "");
-		if(TextUtils.isEmpty(brandname)){
+		// The text is split into names first, and each name is trimmed with every space inside it
+		// removed too, so " a b ,c" gives "ab" and "c". Names of only spaces are dropped, and when
+		// none is left no request is sent.
+		final List<String> brandnames = parseBrandNames(brandName.getText().toString());
+		if(brandnames.isEmpty()){
 			Toast.makeText(this, "品牌名不能为空!", Toast.LENGTH_SHORT).show();
 		}else{
+			// Read here on the UI thread, once, so every name of the batch gets the same flag. The
+			// checkbox is read even when it stays hidden, so its layout state decides alluser then.
+			final int alluser = cb_permission.isChecked() ? 1 : 0;    //1 公有品牌
+			// Re-enabled with the final dismiss below, so a second tap cannot start a second batch.
+			saveBtn.setEnabled(false);
 			//1.组成JSON 发送请求
 			new Thread(new Runnable() {
 				public void run() {
-					// showProgressBar and every dismiss below are posted from this same thread to
-					// the main looper, which runs them in order. This means dialog is always
-					// assigned before any dismiss reads it.
+					// showProgressBar, the broadcasts and the final dismiss below are posted from
+					// this same thread to the main looper, which runs them in order. This means
+					// dialog is always assigned before the dismiss reads it.
 					showProgressBar();
+					final List<AddOutcome> outcomes = new ArrayList<AddOutcome>();
 					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("pelvarel", "20150107");
-						jsonObject.put("brandname", brandname);
-						// The checkbox is read even when it stays hidden, so its layout state
-						// decides alluser then.
-						if (cb_permission.isChecked()){
-							jsonObject.put("alluser", 1);    //1 公有品牌
-						}else {
-							jsonObject.put("alluser", 0);
+						for (String name : brandnames) {
+							outcomes.add(addBrand(name, alluser));
 						}
-
-						String response = HttpUtils.doPost("addbrand", jsonObject, 0);
-						JSONObject json = new JSONObject(response);
-						// A syserror key takes priority over result and is shown in a prompt
-						// dialog.
-						if(json.has("syserror")){
-							final String syserror = json.getString("syserror");
-							runOnUiThread(new Runnable() {
-								public void run() {
-									LoadingDialog.setLoadingDialogDismiss(dialog);
-									ShowDialog.showPromptDialog(BrandAddActivity.this, "", "", syserror);
-								}
-							});
-						}else{
-							int result = json.getInt("result");
-							// "msg" has two meanings: with result 1 it is the new brand id, and
-							// otherwise it is the server's message, shown as a toast below.
-							final String brandid = json.getString("msg");
-							if(result==1){
-								runOnUiThread(new Runnable() {
-									public void run() {
-										LoadingDialog.setLoadingDialogDismiss(dialog);
-										Toast.makeText(BrandAddActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
-										
-										//2.清空原有数据
-										brandName.setText("");
-										
-										//3.广播新增的品牌
-										intent = new Intent();
-										intent.setAction("AddBrand");
-										brand = new Brand(brandid,brandname,0);
-										intent.putExtra("brand", brand);
-										sendBroadcast(intent);
-									}
-								});
-							}else{
-								runOnUiThread(new Runnable() {
-									public void run() {
-										LoadingDialog.setLoadingDialogDismiss(dialog);
-										Toast.makeText(BrandAddActivity.this, brandid, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
+					} finally {
 						runOnUiThread(new Runnable() {
 							public void run() {
 								LoadingDialog.setLoadingDialogDismiss(dialog);
-								Toast.makeText(BrandAddActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+								saveBtn.setEnabled(true);
+								showOutcomes(outcomes);
 							}
 						});
 					}
@@ -170,6 +137,68 @@
 	}
 	
 	/**
+	 * Splits the typed text into brand names at any of NAME_SEPARATORS. Each name loses all its
+	 * spaces, empty names are skipped and a repeated name is kept once, in typing order.
+	 */
+	private static List<String> parseBrandNames(String text) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String part : text.split(NAME_SEPARATORS)) {
+			String name = part.trim().replace(" ", "");
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Posts one name to "addbrand" on the worker thread and reports how it went. A success is
+	 * broadcast right away, so an open list screen sees it even if a later name fails.
+	 */
+	private AddOutcome addBrand(final String brandname, int alluser) {
+		AddOutcome outcome = new AddOutcome(brandname);
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("pelvarel", "20150107");
+			jsonObject.put("brandname", brandname);
+			jsonObject.put("alluser", alluser);
+
+			String response = HttpUtils.doPost("addbrand", jsonObject, 0);
+			JSONObject json = new JSONObject(response);
+			// A syserror key takes priority over result; for a lone name it is shown in a prompt
+			// dialog.
+			if(json.has("syserror")){
+				outcome.syserror = true;
+				outcome.message = json.getString("syserror");
+			}else{
+				int result = json.getInt("result");
+				// "msg" has two meanings: with result 1 it is the new brand id, and
+				// otherwise it is the server's message, shown to the user.
+				final String brandid = json.getString("msg");
+				if(result==1){
+					outcome.success = true;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							//3.广播新增的品牌
+							intent = new Intent();
+							intent.setAction("AddBrand");
+							brand = new Brand(brandid,brandname,0);
+							intent.putExtra("brand", brand);
+							sendBroadcast(intent);
+						}
+					});
+				}else{
+					outcome.message = brandid;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			outcome.message = "您的网络不佳，请检查连接是否正常";
+		}
+		return outcome;
+	}
+
+	/**
 	 * Runs the dialog creation on the UI thread, because save() calls this from its worker thread.
 	 */
 	private void showProgressBar(){
@@ -180,6 +209,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs on the UI thread after the whole batch. A lone name is reported as a single add always
+	 * was; for several names one summary is shown and the field keeps only the failed names, so
+	 * they can be saved again.
+	 */
+	private void showOutcomes(List<AddOutcome> outcomes) {
+		if (outcomes.isEmpty()) {
+			return;
+		}
+		if (outcomes.size() == 1) {
+			AddOutcome outcome = outcomes.get(0);
+			if (outcome.success) {
+				Toast.makeText(this, "添加成功！", Toast.LENGTH_SHORT).show();
+				//2.清空原有数据
+				brandName.setText("");
+			} else if (outcome.syserror) {
+				ShowDialog.showPromptDialog(this, "", "", outcome.message);
+			} else {
+				Toast.makeText(this, outcome.message, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		int added = 0;
+		StringBuilder failedNames = new StringBuilder();
+		StringBuilder failures = new StringBuilder();
+		for (AddOutcome outcome : outcomes) {
+			if (outcome.success) {
+				added++;
+				continue;
+			}
+			if (failedNames.length() > 0) {
+				failedNames.append(",");
+				failures.append("\n");
+			}
+			failedNames.append(outcome.name);
+			failures.append(outcome.name).append("：").append(outcome.message);
+		}
+		//2.清空已添加的品牌名，只留下失败的
+		brandName.setText(failedNames.toString());
+		if (failures.length() == 0) {
+			Toast.makeText(this, "添加成功！共" + added + "个品牌", Toast.LENGTH_SHORT).show();
+		} else {
+			ShowDialog.showPromptDialog(this, "", "", "成功添加" + added + "个品牌，以下未能添加：\n" + failures);
+		}
+	}
+
+	/**
+	 * What happened to one name of a batch: success, or the message to show for it.
+	 */
+	private static class AddOutcome {
+		final String name;
+		boolean success;
+		boolean syserror;
+		String message;
+
+		AddOutcome(String name) {
+			this.name = name;
+		}
+	}
 
 
 
